The bootstrap helper in the local-push scheduling tests pastes each entry's content straight into a JSON string. Content with a double quote, a backslash or a line break therefore produces an answer that is not valid JSON. No test can check that such text, which real push messages can contain, reaches the alarm unchanged. The helper should accept any content and emit a well-formed answer that parses back to exactly that text. A case should pin down that quotes, backslashes, line breaks and non-ASCII letters survive parsing, scheduling and the marshalled alarm intact.

The `bootstrap` helper builds the answer by hand. For each pair it appends `{"content":"`, then the content object as it is, then `","timer":` and the timer divided by 1000. Nothing in that path treats the content as anything but raw text between two quote characters. The current tests use plain words such as "Lunch gift", "Evening boss", "Morning" and the empty string, so the weakness never shows. It still limits what the file can test.

Take the content `Say "hi"`. Today the helper emits `{"content":"Say "hi"","timer":...}`. The string closes after `Say `, and `hi` follows as a bare token. `JSONParser.parse` probably either throws on that or drops the entry, depending on how it handles a malformed answer. Either way the test would be checking the helper's mistake and not the SDK. With escaping the same content is sent as `{"content":"Say \"hi\"","timer":...}`, and a JSON reader turns it back into `Say "hi"`. A backslash has the same problem: `C:\raid` would reach the parser with `\r` read as a carriage-return escape. A raw newline inside a JSON string is not allowed at all.

Push texts written by people do carry quotes, line breaks and accented letters. The chain under test is parse, timer conversion, alarm, then the parcel bytes in the `data` extra. That chain should keep such text intact, and right now there is no way to express that as a test.

The fix belongs in the helper, not in each test. The helper is the one place that turns Java strings into the wire text, and `ShowLocalPushTest` reuses it through `ScheduleLocalPushesTest.bootstrap(...)`. A small static method in this class will turn a string into a JSON string body. It escapes `"` and `\`, the named controls `\b`, `\f`, `\n`, `\r` and `\t`, and writes any other character below 0x20 as a `\u` escape with four hex digits from `String.format`. `bootstrap` will pass `String.valueOf(entries[i])` through it.

I considered making callers pass pre-escaped content instead. Then every test would have to know JSON's escaping rules, and the expected content in `assertAlarm` would differ from the literal passed to `bootstrap`. That is exactly the confusion a helper should remove. I also considered building the answer with a JSON library, but this file does not use one today. The hand-built form keeps the exact answer text visible, including the odd `"login_channel":"{}"` string, which a server may rely on. A few lines of escaping are cheaper than a new dependency.

Compatibility matters because another test class calls `bootstrap` with "Lunch gift". For every content made only of printable characters other than `"` and `\`, the escape method returns its input unchanged. So "Lunch gift", "Evening boss", "Morning" and "" produce the same answer text as before. The one subtle difference is `String.valueOf` in place of appending the object directly. For a `String` they are identical, and for `null` both give the text `null`, so nothing a caller passes today behaves differently. The timer part of the entry is untouched.

Non-ASCII letters do not need escaping in JSON, so the method leaves them as they are. The test still includes some, written as Java `\u00e9` escapes in the source so the file does not depend on its own encoding. Characters at or above 0x20 other than `"` and `\` pass through, and 0x7f is not a JSON control character, so the single `c < 0x20` bound is the right cut-off.

The new test has two parts. The first pins the helper itself. `json("a\"b\\c\nd\u0001")` must give the text a, backslash-quote, b, two backslashes, c, backslash-n, d and `\u0001`. That covers the named escapes, the numeric fallback and the pass-through in one assertion. In the expected Java literal, the `\\u0001` backslash is preceded by another backslash, so the compiler does not read it as a unicode escape. In the input, `\u0001` does become the control character, which is intended.

The second part goes end to end. I pick a time later today with `today(0.8)` and send it as a timer two days back via `daysBefore(2, ...)`. The content mixes a quoted word, a backslash, a newline, a tab and accented letters. With the flag switched on, `schedule` must yield exactly one alarm, and `assertAlarm` must find it at that time with id 0 and the very same content in the unmarshalled push. That proves the text survives the parcel round trip as well as the parse. After that the test parses the same answer directly and checks each entry's content. Doing the parse check last keeps the scheduled alarm's id at 0 as the first parse in the test, matching how the other test reads ids in entry order.

There are edge cases I keep in mind. `today(0.8)` lies strictly after now unless the clock is within a second of midnight, the same assumption the existing tests already make with 0.3, 0.6 and 0.5. The content is non-empty, so the empty-content rule in the SDK, which the other test exercises, does not interfere. Whether `SetAlarmNextNotify` or the receiver treats line breaks specially still has to be checked, but the alarm's extra is raw parcel bytes, so the text should probably come back unaltered. The `@After` method switches the static flag off again, so the new test leaves no state behind.

Two comments need mending once this exists. The class header says the static helpers build answers and times relative to now. It should also say that content is escaped, since other test classes lean on that. The doc comment on `bootstrap` should state that content may be any text and is sent as a JSON string. No protocol changes: the answer shape, the key names and the seconds-based timer all stay exactly as the SDK receives them from a server.

@@ -3,8 +3,8 @@
  * entries, and NotifyTimerConvert moves each timer to today's same time of day. SetAlarmNextNotify
  * then sets an RTC_WAKEUP alarm whose broadcast to LocalPushingNotiReceiver carries the marshalled
  * push. Scheduling happens only after a static flag has been switched on, and the flag is switched
- * off after each test. The static helpers build answers and times relative to now, and
- * ShowLocalPushTest reuses them.
+ * off after each test. The static helpers build answers (any content is escaped as a JSON string)
+ * and times relative to now, and ShowLocalPushTest reuses them.
  */
 package com.quadeno.mb.sdk.pushlocal;
 
@@ -68,13 +68,52 @@
 		return c.getTimeInMillis();
 	}
 
-	/** A bootstrap answer whose local_push holds these entries: content, timer in ms (sent in seconds). */
+	/** A bootstrap answer whose local_push holds these entries: content (any text, sent as a JSON string), timer in ms
+	 * (sent in seconds). */
 	static String bootstrap(Object... entries) {
 		StringBuilder data = new StringBuilder();
 		for (int i = 0; i < entries.length; i += 2)
-			data.append(i == 0 ? "" : ",").append("{\"content\":\"").append(entries[i]).append("\",\"timer\":")
+			data.append(i == 0 ? "" : ",").append("{\"content\":\"").append(json(String.valueOf(entries[i]))).append("\",\"timer\":")
 					.append((Long) entries[i + 1] / 1000).append('}');
 		return "{\"login_channel\":\"{}\",\"local_push\":{\"data\":[" + data + "]}}";
+	}
+
+	/** The text as the body of a JSON string: quotes, backslashes and control characters escaped, all else kept. */
+	static String json(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				// Other control characters have no short escape in JSON.
+				if (c < 0x20)
+					out.append(String.format("\\u%04x", (int) c));
+				else
+					out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** Schedules the answer's pushes as M6_LoginManager.getBootstrap does; all alarms set, soonest first. */
@@ -137,4 +176,20 @@
 		// An answer without local_push parses to null rather than to an empty list.
 		assertNull(JSONParser.parse("{\"login_channel\":\"{}\"}"));
 	}
+
+	@Test
+	public void keepsContentWithQuotesBackslashesAndLineBreaks() {
+		// The helper turns each special character into its JSON escape and keeps the rest.
+		assertEquals("a\\\"b\\\\c\\nd\\u0001", json("a\"b\\c\nd\u0001"));
+
+		long night = today(0.8);
+		String content = "Boss \"Dragon\" says \\o/\n\tCome back tonight: \u00e9t\u00e9 raid";
+		SetAlarmNextNotify.enableLocalPushNotification(true);
+		// The text must come through parsing, scheduling and the marshalled extra unchanged.
+		List<ScheduledAlarm> alarms = schedule(app, bootstrap(content, daysBefore(2, night)));
+		assertEquals(1, alarms.size());
+		assertAlarm(alarms.get(0), night, 0, content);
+		for (LocalPushData push : JSONParser.parse(bootstrap(content, daysBefore(2, night))))
+			assertEquals(content, push.getContent());
+	}
 }
